The stack always allows exactly 5000 ms to establish a connection, whatever the app needs. The read timeout already follows each request's own timeout, but the connect timeout is a bare literal inside `performRequest`, so it cannot be changed. Slow mobile networks need more time to connect. Some callers want to fail fast. Neither can be served without copying the whole class.

The connect timeout should be settable when the stack is built and adjustable afterwards. Subclasses should be able to choose it per request. Existing code that builds the stack with only a client must keep today's 5000 ms.

Today `performRequest` builds the request, copies the headers, runs the `prepareRequest` hook and then writes two values into the request's `HttpParams`. The socket timeout comes from `request.getTimeoutMs()`, so it already follows whatever retry policy Volley hands the request. The connection timeout is the literal 5000 passed to `HttpConnectionParams.setConnectionTimeout`. Every request that goes through this stack therefore gets five seconds to open its socket, and no caller can say otherwise.

The literal is written into the params after `prepareRequest` has run. So a subclass that tries to set its own connection timeout in that hook is quietly overwritten. The one extension point the class offers cannot reach this value. The only way around it is to copy the class, which is clearly not what the hook was meant for.

The stack is created once, with just an `HttpClient`, and handed to `Volley.newRequestQueue` when the request manager sets up its queue. So the common need is a value chosen at construction. A second need is changing it later, for example when the app learns it is on a poor connection. A third is letting a subclass pick a value per request, in the same spirit as `prepareRequest`.

I want the 5000 to become a named public constant, `DEFAULT_CONNECTION_TIMEOUT_MS`. That keeps the default visible and usable by callers who want to scale it. The value lives in an instance field. The existing one-argument constructor delegates to a new two-argument one, passing the constant. That way the request manager's call still compiles and still gets exactly 5000 ms. The two-argument constructor takes the timeout in milliseconds.

The field has to be `volatile`. One stack instance is shared by every network dispatcher thread of the queue. A setter called from the UI thread must become visible to those threads without locking around each request. An int write is atomic, so `volatile` is enough; there is no compound update to protect.

Validation belongs in one place. `HttpConnectionParams.setConnectionTimeout` treats zero as "no timeout", and that is a legitimate choice, so zero is accepted. A negative number has no meaning and should be rejected early with an `IllegalArgumentException` naming the bad value, rather than reaching the client. I put this in a private static helper next to the other static helpers, `checkConnectionTimeout`. Both the constructor and the setter call it. The constructor uses the helper instead of calling the public setter, because the setter is overridable and should not be called during construction.

For per-request control I add a protected `getConnectionTimeoutMs(Request<?> request)`. By default it returns the configured value, and `performRequest` asks it for the timeout instead of using the literal. This keeps the call order in `performRequest` unchanged. `prepareRequest` still runs first, and the timeouts are still written just before `execute`. Subclasses get a hook that is actually honoured. I considered telling subclasses to set the timeout in `prepareRequest` and simply not overwriting it there. But that would make the base class's own value depend on whether a subclass had touched the params, and the hook would then need to read the params back. A dedicated method that returns an int is clearer.

A subclass override could return a negative value. I run the hook's result through the same check inside `performRequest`, so a bad override fails loudly instead of handing nonsense to the connection manager. For the base implementation this check can never fire, because the field is validated on every write. The observable behaviour for existing callers is therefore unchanged.

There is also a public no-argument `getConnectionTimeoutMs()` so callers can read back what they configured, and a `setConnectionTimeoutMs(int)`. The two getters are overloads with the same name. That reads naturally: the plain one reports the stack setting, and the request-taking one decides for a given request.

I am deliberately not touching the socket timeout. It already comes from the request and its retry policy, and Volley's backoff raises it between attempts. Making it a stack property too would compete with that mechanism. The new behaviour is limited to the part that was frozen.

Take an example with the one-argument constructor, as the request manager uses it now, and a request whose timeout is 2500 ms. Today the params get connection timeout 5000 and socket timeout 2500. After the change, `getConnectionTimeoutMs(request)` returns the default of 5000. The params again get 5000 and 2500, so nothing changes for that caller. Now suppose the stack is built with `new ExtHttpClientStack(client, 15000)` and the same request is sent. The params get 15000 and 2500. If `setConnectionTimeoutMs(0)` is called later, the next request gets connection timeout 0, which the client treats as unbounded, and socket timeout 2500. Calling the constructor or setter with -1 throws `IllegalArgumentException` and leaves the previous value in place.

The class Javadoc currently says only that the stack performs requests over an `HttpClient`. I extend it to say where each timeout comes from, so nobody has to read `performRequest` to find out. The new constructors and methods get Javadoc in the same style as the existing private helpers. That means aligned `@param` descriptions and an `@throws` line where validation can fail.

Nothing else in the file depends on the literal. `buildRequest`, the header copying and the response conversion are untouched. The field name `httpClient` and its `protected final` modifier stay as they are, since subclasses may use it.

A test should pin down several things. Building the stack with only a client reports 5000 from `getConnectionTimeoutMs()`. A value given to the constructor or setter is what ends up in the executed request's `HttpParams` under the connection timeout key, while the socket timeout still equals `request.getTimeoutMs()`. Zero is accepted. Negative values are rejected by the constructor, by the setter, and when an overriding hook returns them. The rejected setter call must leave the old value unchanged. Finally, a subclass override of `getConnectionTimeoutMs(Request)` must win over the configured value.

@@ -29,14 +29,51 @@
 
 /**
  * An HttpStack that performs request over an {@link HttpClient}.
+ * <p>
+ * The socket timeout of every request is taken from {@link Request#getTimeoutMs()}. The time
+ * allowed for establishing the connection is a property of the stack: it defaults to
+ * {@link #DEFAULT_CONNECTION_TIMEOUT_MS}, can be given to the constructor, changed later with
+ * {@link #setConnectionTimeoutMs(int)}, or decided per request by overriding
+ * {@link #getConnectionTimeoutMs(Request)}.
  */
 public class ExtHttpClientStack implements HttpStack
 {
+    /**
+     * The connection timeout used when none is given, in milliseconds.
+     */
+    public static final int DEFAULT_CONNECTION_TIMEOUT_MS = 5000;
+
     protected final HttpClient httpClient;
 
+    /**
+     * The time allowed for establishing a connection, in milliseconds. Zero means no timeout.
+     * Volatile because one stack is shared by all network dispatcher threads of a queue.
+     */
+    private volatile int connectionTimeoutMs;
+
+    /**
+     * Creates a stack that uses {@link #DEFAULT_CONNECTION_TIMEOUT_MS} as connection timeout.
+     *
+     * @param httpClient    the client to perform the requests with
+     */
     public ExtHttpClientStack(HttpClient httpClient)
     {
+        this(httpClient, DEFAULT_CONNECTION_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a stack with the given connection timeout.
+     *
+     * @param httpClient            the client to perform the requests with
+     * @param connectionTimeoutMs   the time allowed for establishing a connection, in
+     *                              milliseconds, or <code>0</code> for no timeout
+     *
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public ExtHttpClientStack(HttpClient httpClient, int connectionTimeoutMs)
+    {
         this.httpClient = httpClient;
+        this.connectionTimeoutMs = checkConnectionTimeout(connectionTimeoutMs);
     }
 
     static HttpUriRequest buildRequest(Request<?> request, Map<String, String> additionalHeaders)
@@ -164,6 +201,24 @@
     }
 
     /**
+     * Checks that a connection timeout can be handed to the connection parameters.
+     *
+     * @param timeoutMs the timeout in milliseconds, <code>0</code> meaning no timeout
+     *
+     * @return  the unchanged timeout
+     *
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    private static int checkConnectionTimeout(int timeoutMs)
+    {
+        if (timeoutMs < 0)
+        {
+            throw new IllegalArgumentException("Connection timeout must not be negative: " + timeoutMs);
+        }
+        return timeoutMs;
+    }
+
+    /**
      * Add or replace headers in an HttpUriRequest.
      */
     private static void addHeaders(HttpUriRequest httpRequest, Map<String, String> headers)
@@ -182,6 +237,42 @@
     protected void prepareRequest(HttpUriRequest httpRequest)
     {
         // nothing to do by default.
+    }
+
+    /**
+     * Returns the connection timeout configured for this stack.
+     *
+     * @return  the timeout in milliseconds, <code>0</code> meaning no timeout
+     */
+    public int getConnectionTimeoutMs()
+    {
+        return connectionTimeoutMs;
+    }
+
+    /**
+     * Changes the connection timeout for all requests performed from now on.
+     *
+     * @param connectionTimeoutMs   the time allowed for establishing a connection, in
+     *                              milliseconds, or <code>0</code> for no timeout
+     *
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public void setConnectionTimeoutMs(int connectionTimeoutMs)
+    {
+        this.connectionTimeoutMs = checkConnectionTimeout(connectionTimeoutMs);
+    }
+
+    /**
+     * Decides the connection timeout for a single request. Returns the timeout configured for
+     * this stack by default; subclasses may override this to choose a value per request.
+     *
+     * @param request   the request about to be performed
+     *
+     * @return  the timeout in milliseconds, <code>0</code> meaning no timeout
+     */
+    protected int getConnectionTimeoutMs(Request<?> request)
+    {
+        return connectionTimeoutMs;
     }
 
     @Override
@@ -194,7 +285,8 @@
         prepareRequest(httpRequest);
         HttpParams httpParams = httpRequest.getParams();
         int timeoutMs = request.getTimeoutMs();
-        HttpConnectionParams.setConnectionTimeout(httpParams, 5000);
+        int connectionTimeoutMs = checkConnectionTimeout(getConnectionTimeoutMs(request));
+        HttpConnectionParams.setConnectionTimeout(httpParams, connectionTimeoutMs);
         HttpConnectionParams.setSoTimeout(httpParams, timeoutMs);
         return toBasicResponse(httpClient.execute(httpRequest));
     }
